When the storage permission has been permanently denied, the app shows a toast and, on Marshmallow devices, opens the app settings screen. If the user grants the permission there and comes back, nothing happens. The fragment never learns that the permission is now available, so the user has to repeat the action that asked for it.

The fragment should be able to call handleReturnFromSettings when it resumes. When a settings trip is pending and the permission is now granted, the normal granted path should run once. Ordinary resumes must behave exactly as they do today.

Today the dispatcher has three outcomes for a permission check. If the permission is held, showWithPermissionCheck calls onStoragePermissionGranted right away. If a rationale is due, the fragment gets a PermissionRequest to proceed or cancel. Otherwise the system prompt is requested with REQUEST_SHOWPERMISSIONS. The fragment then passes the result to handleShowPermissionsResult. A grant goes to onStoragePermissionGranted. A denial with a rationale still possible goes to showDeniedForPermission. A denial where shouldShowRequestPermissionRationale returns false is treated as permanent: the user sees a toast, and if MarshmallowUtils.isMarshmallowDevice() is true, startSettingsActivity opens the app settings.

That last path ends the flow. Nothing remembers that the user was sent away on purpose. If they enable storage in settings and press back, the fragment simply resumes, and the action they originally tapped is lost. The dispatcher is the one place that knows settings were opened, so it should also hold the knowledge needed to finish the job.

I will keep a static boolean, awaitingSettingsReturn, in the dispatcher. It is set just before startSettingsActivity runs, in the branch that really opens settings. Devices where only the toast is shown never set it. I am choosing a class-level flag over a WeakReference to the target, like the one the rationale request uses, for one reason. Being in settings is exactly when the fragment is likely to be destroyed and recreated, through a configuration change or the system reclaiming the activity. An identity-based reference would then never match the fragment that actually resumes. A flag scoped to this dispatcher, and so to this one fragment class, survives that. If the process dies, the flag resets to false and the new method does nothing, which is no worse than today.

The new entry point, handleReturnFromSettings, is meant to be called from the fragment's onResume. It returns false at once when no settings trip is pending or when the fragment has no activity. In that case nothing is called, so every ordinary resume behaves as before. When a trip is pending and PermissionUtils.hasSelfPermissions reports the permission, it clears the flag, calls onStoragePermissionGranted and returns true. That is the same callback every other granted path uses, so the fragment needs no new behaviour.

The subtle part is what to do when the flag is set but the permission is still missing. My first thought was to clear the flag and call showDeniedForPermission, mirroring cancel(). But the result callback that opens settings probably runs while the host activity is still returning from the system dialog, and the activity will likely pass through onResume before the settings screen covers it. A method that consumed the flag on any resume would fire on that early resume, report a denial and forget the pending trip before the user even reaches settings. So when the permission is still missing, the method keeps the flag and returns false. The early resume is then harmless, and so is a return where the user granted nothing. The flag stays set until the permission shows up on a later resume or a fresh check supersedes it.

Two places clear the flag besides the method itself. showWithPermissionCheck resets it at the start, because a new request from the user replaces any earlier settings trip. That also stops a stale flag from firing the granted callback on some much later resume. The granted branch of handleShowPermissionsResult clears it too, since any grant resolves the wait. The proceed() path of a lingering rationale request can reach that branch without going through showWithPermissionCheck again.

Here are two examples. Suppose the user has permanently denied storage on a Marshmallow device and taps the action. Today they get the toast and settings. They grant storage and come back, and onResume does nothing for this permission. With the change, awaitingSettingsReturn is true when settings open. On return, hasSelfPermissions is true, so onStoragePermissionGranted runs once, the method returns true and the flag becomes false. A second resume then returns false and calls nothing. In the other case the user backs out of settings without granting. hasSelfPermissions is false, the method returns false, the flag stays true, and no toast or denial is repeated.

Callers are unaffected. The fragment calls showWithPermissionCheck and handleShowPermissionsResult, and PermissionProceedClickListener calls showWithPermissionCheck. Their signatures and observable results do not change. The only difference is the new flag assignments, which call no target method. The fragment still has to call handleReturnFromSettings from its onResume for the feature to take effect. That wiring belongs in the fragment and still has to be added there.

Comments need updating. The header comment should mention the return-from-settings step. The inline comment on the Marshmallow branch, which today says only the toast is shown on other devices, should note that opening settings is remembered. That branch also needs braces now that it holds two statements, which matches the braced style used elsewhere in the file.

A test should pin down several things. After a permanent denial on a Marshmallow device, handleReturnFromSettings with the permission still missing returns false and calls neither callback. The same call after the permission becomes held calls onStoragePermissionGranted exactly once and returns true. An immediate second call returns false. A call to showWithPermissionCheck in between clears the pending state. On a device where isMarshmallowDevice is false, the method never fires.

@@ -2,7 +2,8 @@
  * Gates a storage-write permission for MFPersonalDetailFragmentABTesting. showWithPermissionCheck
  * calls the granted callback, hands the fragment a rationale request, or asks the system directly.
  * The fragment must pass its permission results to handleShowPermissionsResult, which routes them
- * by request code to the granted, denied or settings path.
+ * by request code to the granted, denied or settings path. After the settings path the fragment can
+ * call handleReturnFromSettings when it resumes, so a permission granted there is picked up.
  */
 package com.welmero.financialplanning.fragments.mfKycNew;
 
@@ -24,6 +25,13 @@
     private static final int REQUEST_SHOWPERMISSIONS = 13;
     private static final String[] PERMISSION_SHOWPERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Set when the app settings screen is opened after a permanent denial, and consumed by
+     * handleReturnFromSettings once the permission is held. It is kept per class rather than per
+     * instance so that a fragment recreated while the user is in settings still sees it.
+     */
+    private static boolean awaitingSettingsReturn;
+
     private MFPersonalDetailFragmentABTestingPermissionsDispatcher() {
     }
 
@@ -33,6 +41,8 @@
      * cancel. In the remaining case the system prompt is shown directly.
      */
     static void showWithPermissionCheck(MFPersonalDetailFragmentABTesting target) {
+        // A fresh check supersedes any earlier trip to the settings screen
+        awaitingSettingsReturn = false;
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWPERMISSIONS)) {
             target.onStoragePermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPERMISSIONS)) {
@@ -46,6 +56,7 @@
         switch (requestCode) {
             case REQUEST_SHOWPERMISSIONS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    awaitingSettingsReturn = false;
                     target.onStoragePermissionGranted();
                 } else {
                     // Permanently denied: point the user to the app settings
@@ -53,9 +64,12 @@
                         ApplicationUtils.showToast(AppContext.getInstance(),
                                 target.getString(R.string.info_enable_all_required_permission));
                         // The settings screen is only opened on devices where MarshmallowUtils
-                        // reports Marshmallow; on others only the toast is shown.
-                        if(MarshmallowUtils.isMarshmallowDevice())
+                        // reports Marshmallow; on others only the toast is shown. When it is
+                        // opened, the trip is remembered for handleReturnFromSettings.
+                        if(MarshmallowUtils.isMarshmallowDevice()) {
+                            awaitingSettingsReturn = true;
                             MarshmallowUtils.startSettingsActivity(target.getActivity());
+                        }
                     } else {
                         target.showDeniedForPermission();
                     }
@@ -64,6 +78,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Call from the fragment's onResume. If handleShowPermissionsResult opened the app settings
+     * screen and the permission is now held, this runs onStoragePermissionGranted once and returns
+     * true. While the permission is still missing it keeps waiting and returns false, because the
+     * resume that precedes the settings screen itself must not end the wait. With no settings trip
+     * pending it does nothing and returns false, so ordinary resumes are unaffected.
+     */
+    static boolean handleReturnFromSettings(MFPersonalDetailFragmentABTesting target) {
+        if (!awaitingSettingsReturn || target.getActivity() == null) {
+            return false;
+        }
+        if (!PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWPERMISSIONS)) {
+            // Still missing: keep waiting instead of reporting a denial
+            return false;
+        }
+        awaitingSettingsReturn = false;
+        target.onStoragePermissionGranted();
+        return true;
     }
 
     /**
